Once the slot-3 limit has been passed, full-screen slot 1 stays in play for the rest of the process, even if the slot-3 counter later drops back below the limit. The warm-up selection that normally keeps full slot 1 out should happen again each time the limit is reached anew.

The static isLoadFullAd flag starts false. The first selection past the limit in getAdVideoService sets it, and it is never cleared. SPUtilAd.getReward3AdTimes() probably resets on some schedule, such as a new day, while the process and its static state keep running. After such a reset, the below-limit branch of getAdVideoService compares slot 1 with slot 3 and ignores the flag. Once the counter reaches ipuOneCount again, the flag is still true. Full slot 1 then joins the comparison on the very first past-limit selection. In loadAdReward, the AD_SHOW case also preloads it straight away, before any warm-up selection.

Take ipuOneCount = 5. A first run reaches 5 and makes one past-limit selection, so the flag becomes true. The counter then resets to 0 and later climbs back to 5. Today, the first past-limit call to getAdVideoService compares reward 1, reward 2 and full 1. If the values are 3, 2 and 8, it returns full 1. With the new behaviour, the same call takes the reward-only path, returns reward 1 and sets the flag, just as in the first run. Full 1 only competes from the following call.

The least intrusive fix is to clear the flag wherever the code already sees the counter below the limit. That happens in the below-limit branch of getAdVideoService and in the AD_SHOW case of loadAdReward. A caller-invoked reset method would rely on every caller knowing when the counter resets, and the counter is probably maintained elsewhere. Clearing the flag in the AD_REQUEST_SUCCESS preload would also work, but the AD_SHOW case already reads the counter and branches on it, so an else there is enough.

Review mode returns before the below-limit branch, so it never touches the flag. The assignment comes after the slot-1 lookup and the counter read, so an exception from those still yields null and leaves the flag unchanged. The existing comment about the flag being set before returning stays true, and I am updating the field's javadoc to describe the reset. A test should drive the counter past the limit, back below it, and past it again. It should check that the first selection after the second crossing excludes full slot 1, and that an AD_SHOW preload below the limit leaves full slot 1 unloaded on the next crossing.

@@ -40,7 +40,9 @@
     private static AdVideoHelper adVideoHelper;
     /**
      * Stays false through the first selection made after the slot-3 limit is reached, which sets
-     * it. Full slot 1 then joins both selection and preloading.
+     * it. Full slot 1 then joins both selection and preloading. A selection or AD_SHOW preload made
+     * while the slot-3 counter is back below the limit clears it again, so the warm-up repeats each
+     * time the limit is reached anew.
      */
     private static boolean isLoadFullAd = false;
 
@@ -133,6 +135,9 @@
             double ecpmReward1 = getGetEcpmAndCheckService(rewardVideoAdManage1);
             // Before the limit, only reward slot 1 and slot 3 compete.
             if (SPUtilAd.getReward3AdTimes() < AdConfig.ipuOneCount) {
+                // Below the limit again (for example after the counter is reset), so full slot 1
+                // waits for a fresh warm-up selection once the limit is reached.
+                isLoadFullAd = false;
                 double ecpmReward3;
                 IAdVideoService rewardVideoAdManage3;
                 if (AdConfig.adTypeFirst == AdConfig.XS_AD_APP_ACTIVE) {
@@ -270,6 +275,9 @@
                     if (isLoadFullAd) {
                         getFullVideoAdManage1().loadFullAd(activity);
                     }
+                } else {
+                    // 计数回落到上限以下，全屏视频1需重新等待一次预热选择
+                    isLoadFullAd = false;
                 }
                 break;
         }
